The shortlist confirmation sheet always stacks the illustration or avatar, the header, the sub-header and both buttons in one column. On a phone in landscape that column uses up most of the height and can push the buttons off the bottom, while much of the width stays empty.

In a short, wide window, show the buttons beside the visual and texts, with both halves centred and no leftover sub-header gap. Portrait and tall windows must look as they do now, and so must a sheet without buttons. Callbacks stay the same. Add previews for the short window.

The sheet is built from two nested columns. The outer one takes the full width, and the inner one adds horizontal padding and centres its children. Everything goes into that inner column in order: visual, header, sub-header, replace button, main button and a closing spacer. Nothing in this structure looks at the size of the window, so a portrait phone and a landscape phone get the same arrangement.

The cost is in the height. The illustration alone is 80 dp, and each gap, text line and button adds to it. In a window 360 dp high there is little left, and a wrapped sub-header or a second button can use it up. The inner column does not scroll, so whatever does not fit at the bottom is cut off, and the buttons sit at the bottom. They are the part of the sheet the user has to reach.

The width is what a landscape window has to spare, so I want to spend it. The visual and texts go in one pane and the buttons in a second pane beside it. The height needed then becomes that of the taller pane instead of the sum of both. Each pane keeps its own top-to-bottom order, so the replace button still comes above the main button.

I considered making the column scroll instead. That keeps the buttons reachable but hides them below the fold, which is a poor default for a confirmation. A vertically scrolling column also fails when its parent measures it with unbounded height, and whether every host gives a bounded height would still have to be checked. Rearranging the parts needs no such assumption.

For the decision I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. Measuring with `BoxWithConstraints` is the obvious alternative, but it reports the space the host offers, which may be unbounded, and it does not support intrinsic measurements, which a sheet container might ask for. The configuration describes the app's window, also in split screen, and it triggers recomposition when it changes.

The rule is that the height must be below 480 dp and the width at least 480 dp. The height bound matches the usual limit for a compact-height window. The width bound is needed because split screen on a portrait phone can give a window that is short but also narrow, and two panes there would squeeze the button labels. Such a window keeps the stack, so this change does not help it, and I accept that limit.

A model may have neither `replaceShortlistCta` nor `cta`. A second pane would then be empty and would push the texts into one half for no reason. The rule therefore also asks whether there is at least one button, and a sheet without any stays stacked whatever the window size.

I put the arrangement into a private layout composable with one slot for the visual and texts and one for the buttons. The alternative is two complete versions of the sheet, one per arrangement, and they would drift apart as soon as someone adjusted a button or the badge. With slots, each part is written once, and only `ConfirmationSheetLayout` knows where it goes. The stacked branch calls both slots inside one padded, centred column, as the inner column does today. The closing spacer moves out to the outer column, which leaves the total height the same.

Two details inside the first slot depend on the arrangement. The sub-header is followed by a `space4` spacer whose purpose is to separate it from the buttons below. Beside the buttons it separates nothing, and together with the closing spacer it would leave a double gap at the bottom, so it is drawn only when stacked. The header sets no text alignment today. A pane is less than half the window wide, so a header is more likely to wrap there, and its lines would start at the left above a centred sub-header. I centre it in the two-pane arrangement only and pass null otherwise, so the stacked header renders as before.

Take a window 800 dp wide and 360 dp high with an illustration, a sub-header and both buttons. Under the present lines all of it goes into one column, including the 80 dp illustration and the gap after the sub-header. Under the new lines 360 is below 480 and 800 is at least 480, so `sideBySide` is true. The illustration and texts fill the left pane, the two buttons fill the right one, and the two are centred against each other vertically.

Now take a portrait window of 360 by 800 dp with the same model. The height test fails because 800 is not below 480, so `sideBySide` is false. The stacked branch produces the same order, padding and spacers as now. The bounds also matter exactly at the edge: a 480 by 480 window stays stacked because the height comparison is strict, while 480 by 479 is split. If the platform reports an undefined size as 0, the width test fails and the sheet stays stacked.

The callbacks keep their signatures and their routing, because the button code moves into the slot unchanged. One side effect is that the two branches are separate places in the composition. If the window changes size without the activity being recreated, the illustration is composed anew and probably comes from the image cache. The sheet holds no state of its own that could get lost, so I do not add `movableContentOf` for this.

The short window needs previews, and since the decision reads the configuration, they have to override it. A small wrapper supplies a copied `Configuration` of 640 by 360 dp and draws its content at the bottom of a box of that size. It can wrap the preview composables that exist already, so no sample model has to be repeated. I cover the minimal sheet, the one with a sub-header, and the mismatch replacement. This relies on `ThumbprintPreview` not replacing the configuration itself, which should be checked.

I keep the rule as a plain function of width, height and the presence of buttons, so a unit test can pin it down without Compose. That test should cover 800 by 360, 360 by 800, both sides of each 480 bound, and 800 by 360 without buttons. A Compose test with an overridden configuration should then check that the main button lies to the right of the header in a short window and below it in a tall one, and that a tap still reaches the same callback in both.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation layout from a MultiConnectShortlistConfirmationSheet model. The layout
  * shows an optional remote illustration, or a business avatar with a check badge when there is no
- * illustration, then a header, an optional sub-header and up to two full-width buttons. The
+ * illustration, then a header, an optional sub-header and up to two full-width buttons. In a short,
+ * wide window, such as a phone in landscape, the buttons sit beside the texts and fill their half of
+ * the width. The
  * composable keeps no state of its own, and every click goes to a caller-supplied lambda. The
  * replace button passes the model's replacementServicePks. The main button routes on its click
  * action to onViewShortlist or onGoToRF, and both receive the cta's click tracking data. Preview
@@ -9,9 +11,13 @@
  */
 package com.cyneria.punk.multiconnectshortlist.ui
 
+import android.content.res.Configuration
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +26,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,8 +69,27 @@
 private val ILLUSTRATION_SIZE = 80.dp
 
 /**
+ * Windows lower than this count as short. Stacking the visual, the texts and both buttons leaves
+ * little or no height to spare in them.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Smallest window width that is split into two panes. In a narrower window the panes would be too
+ * tight for the sub-header and the button labels.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Window size that the short-window previews simulate: a small phone in landscape.
+ */
+private const val PREVIEW_SHORT_WINDOW_WIDTH_DP = 640
+private const val PREVIEW_SHORT_WINDOW_HEIGHT_DP = 360
+
+/**
  * Renders one sheet from the given model and forwards user actions to the three callbacks. The
- * caller's modifier goes only on the outer column.
+ * caller's modifier goes only on the outer column. The parts are stacked, except in a short, wide
+ * window, where the buttons move beside the visual and the texts.
  */
 @Composable
 fun MultiConnectShortlistConfirmationSheet(
@@ -72,16 +99,21 @@
     onRemoveMismatches: (List<String>?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer column takes the full width. The inner column adds horizontal padding and centres
-    // every child horizontally.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = Thumbprint.space3),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // The configuration describes the app's window, so this follows rotation and split screen.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+        hasButtons = multiConnectShortlistConfirmationSheet.replaceShortlistCta != null ||
+            multiConnectShortlistConfirmationSheet.cta != null,
+    )
+
+    // Each part is written once here. ConfirmationSheetLayout alone decides where the two slots go
+    // and adds the padding around them.
+    ConfirmationSheetLayout(
+        sideBySide = sideBySide,
+        modifier = modifier,
+        content = {
             // The also call returns the illustration itself, not the lambda's result, so the elvis
             // branch runs only when illustration is null. When both illustration and
             // businessSummary are null, neither visual nor its spacer is drawn and the header sits
@@ -142,18 +174,21 @@
                 }
             }
 
-            // The header is always shown and is converted with the current context. Unlike the
-            // sub-header, it sets no explicit text alignment.
+            // The header is always shown and is converted with the current context. It sets an
+            // explicit text alignment only in the side-by-side layout, where the narrower pane
+            // makes it more likely to wrap above the centred sub-header.
             Text(
                 text = multiConnectShortlistConfirmationSheet.header.toAnnotatedString(LocalContext.current),
                 color = Thumbprint.colors.black,
+                textAlign = if (sideBySide) TextAlign.Center else null,
                 style = Thumbprint.typography.title5,
             )
             // This small gap is always added, even when there is no sub-header.
             Spacer(modifier = Modifier.height(Thumbprint.space1))
             // The sub-header is centred, muted and inset by space2. Its trailing space4 spacer
-            // appears only with it, so a sheet without a sub-header has a tighter gap before the
-            // buttons.
+            // appears only with it, so a stacked sheet without a sub-header has a tighter gap
+            // before the buttons. Side by side there are no buttons below it, so the spacer is
+            // left out.
             multiConnectShortlistConfirmationSheet.subHeader?.also { subHeader ->
                 Text(
                     modifier = Modifier.padding(horizontal = Thumbprint.space2),
@@ -162,9 +197,12 @@
                     textAlign = TextAlign.Center,
                     style = Thumbprint.typography.body1,
                 )
-                Spacer(modifier = Modifier.height(Thumbprint.space4))
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(Thumbprint.space4))
+                }
             }
-
+        },
+        buttons = {
             // The replace button is drawn above the main button, with bottom padding separating
             // them. When rawTheme is null it falls back to PRIMARY. On click it passes
             // replacementServicePks unchanged, which the callback type allows to be null.
@@ -198,10 +236,71 @@
                     }
                 )
             }
-
-            // This bottom spacing is always present, whichever optional parts were drawn.
-            Spacer(modifier = Modifier.height(Thumbprint.space4))
+        },
+    )
+}
+
+/**
+ * Decides whether the buttons go beside the visual and the texts. That takes a window that is both
+ * short and wide enough for two panes. A sheet without buttons always stays stacked, because its
+ * second pane would be empty.
+ */
+internal fun usesSideBySideLayout(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    hasButtons: Boolean,
+): Boolean = hasButtons &&
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Places the two slots of the sheet, either stacked or as two panes of equal width. The caller's
+ * modifier goes only on the outer column, which takes the full width.
+ */
+@Composable
+private fun ConfirmationSheetLayout(
+    sideBySide: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        if (sideBySide) {
+            // The row is as high as its taller pane, and the other pane is centred against it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Thumbprint.space3),
+                horizontalArrangement = Arrangement.spacedBy(Thumbprint.space4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = buttons,
+                )
+            }
+        } else {
+            // Both slots share one column, which centres every child horizontally.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = Thumbprint.space3),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+                buttons()
+            }
         }
+
+        // This bottom spacing is always present, whichever layout and optional parts were drawn.
+        Spacer(modifier = Modifier.height(Thumbprint.space4))
     }
 }
 
@@ -320,6 +419,60 @@
             onGoToRF = {},
             onRemoveMismatches = {},
         )
+    }
+}
+
+/**
+ * Draws another preview as a short, wide window would show it. The sheet reads the window size from
+ * LocalConfiguration, so a copy with the simulated size is provided. The box has the same size and
+ * keeps the sheet at its bottom edge, which shows how much height the sheet leaves free.
+ */
+@Composable
+private fun ShortWindowPreview(content: @Composable () -> Unit) {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = PREVIEW_SHORT_WINDOW_WIDTH_DP
+        screenHeightDp = PREVIEW_SHORT_WINDOW_HEIGHT_DP
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        Box(
+            modifier = Modifier.size(
+                width = PREVIEW_SHORT_WINDOW_WIDTH_DP.dp,
+                height = PREVIEW_SHORT_WINDOW_HEIGHT_DP.dp,
+            ),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The minimal variant in a short window: illustration and header beside the main button.
+ */
+@Composable
+fun MultiConnectShortlistConfirmationSheetShortWindowPreview() {
+    ShortWindowPreview {
+        MultiConnectShortlistConfirmationSheetPreview()
+    }
+}
+
+/**
+ * The sub-header variant in a short window, where the sub-header wraps within its own pane.
+ */
+@Composable
+fun MultiConnectShortlistConfirmationSheetShortWindowMaxPreview() {
+    ShortWindowPreview {
+        MultiConnectShortlistConfirmationSheetMaxPreview()
+    }
+}
+
+/**
+ * The avatar variant in a short window, with both buttons stacked in the second pane.
+ */
+@Composable
+fun MultiConnectShortlistConfirmationSheetShortWindowMismatchReplacement() {
+    ShortWindowPreview {
+        MultiConnectShortlistConfirmationSheetMismatchReplacement()
     }
 }
 
